When the tooltip is visible, this coroutine hides it as soon as it is launched, even while the player controls are still on screen. A caller has no way to leave the tooltip up long enough to be read. Let a caller ask for a time in milliseconds that a visible tooltip stays up while the controls are visible, before the hide goes out. Hidden controls should still lead to an immediate hide, cancelling the coroutine during the wait should mean no hide, and callers that ask for nothing should see no change.

Today the body checks once per launch and completes, as the header comment says: it never suspends. A visible tooltip leads to a hide whatever the controls are doing, so the moment the coroutine starts with a visible tooltip, HideTooltipAction is dispatched. Nothing in the captured values, which are the tooltip state, the controls state and the action handler, lets a caller say "not yet". That is fine for a tooltip that should vanish with the controls, but awkward for one that a viewer is meant to read while the controls stay up.

The natural place for the wait is this body. A caller could delay before launching, but then it would have to repeat the visibility rule to know whether waiting makes sense, and it would also hold back the case where the controls are already gone. The class is already a SuspendLambda, and invokeSuspend already fetches COROUTINE_SUSPENDED without needing it, so a real suspension through the coroutine library's delay fits. Blocking the thread is out of the question for something that drives player UI.

I want the wait only when the tooltip and the controls are both visible. If the controls are hidden, the tooltip probably has nothing left to point at, so the hide goes out at once. If the tooltip is hidden and the controls are visible, nothing is dispatched today, and there is no reason to keep a coroutine alive for that. So hideDelayMillis counts only above zero, and zero or a negative value means no wait. The existing four-argument constructor stays and passes 0L, which keeps the behaviour for whoever uses it now.

Suspending means invokeSuspend is entered a second time when the delay ends, so the instance has to remember that it has already waited. Otherwise it would start another delay on every resume and never hide anything. A private boolean, delayStarted, set just before the call to delay, is enough. I avoid the usual name label, because the Kotlin runtime looks up a field of that name to find a line number in the debug metadata, and I am not adding line entries there. The create method builds a new instance each time, so each launch starts with the flag false, but it must hand the delay on. If it did not, the option would be silently lost, since invoke runs the copy and not the receiver.

With a delay of 3000, a visible tooltip and visible controls, the present code dispatches the hide in the first pass. With the new lines the first pass returns COROUTINE_SUSPENDED, and the hide follows after about 3000 milliseconds. With the same delay and hidden controls, the hide goes out in the first pass, as it does now. With the delay at 0, the first condition is false and both cases run straight through.

Cancellation needs no extra handling. If the coroutine is cancelled during the wait, it resumes with a failed result, and throwOnFailure rethrows it ahead of the visibility check, so no hide is sent. After a normal wait the visibility rule is evaluated again rather than remembered. If the state objects reflect live values, a tooltip dismissed meanwhile with the controls still up gets no second hide; if they are snapshots, the answer is the same as before the wait. Which of the two applies still has to be checked, but both outcomes are acceptable.

Tests should use virtual time and pin down four things: no dispatch before the delay has passed and exactly one after it; an immediate dispatch when the controls are hidden; none after a cancellation halfway through; and an unchanged immediate hide through the four-argument constructor. Going through invoke rather than calling invokeSuspend directly matters, because that also covers the copy made by create. The header comment has to change too, as its claim that the body never suspends now holds only without a delay.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that dispatches a HideTooltipAction through the captured BffActionHandler when
  * the tooltip state reports visible or the player controls are hidden. create builds a fresh copy
- * with the same three captured values and the new continuation. invoke creates that copy and runs
- * it at once with Unit. The body never suspends, so each launch runs the check once and completes.
+ * with the same captured values and the new continuation. invoke creates that copy and runs it at
+ * once with Unit. Without a hide delay the body never suspends, so each launch runs the check once
+ * and completes. With a hide delay, a visible tooltip over visible controls stays up for that long
+ * first, and the check runs when the wait is over.
  */
 package app.watch;
 
@@ -21,19 +23,29 @@
    public final PlayerControlWrapperViewModel.UiState tooltipState;
    public final PlayerControlsState controlsState;
    public final BffActionHandler actionHandler;
+   // How long a visible tooltip stays up while the controls are visible. Zero or less hides at once.
+   public final long hideDelayMillis;
+   // Set once the wait has begun, so that the resumed body goes on to the check. It is not called
+   // label because the runtime would look up a line number for a field of that name.
+   private boolean delayStarted;
 
    public HideTooltipSuspendLambda(PlayerControlWrapperViewModel.UiState tooltipState, PlayerControlsState controlsState, BffActionHandler actionHandler, kotlin.coroutines.Continuation<? super HideTooltipSuspendLambda> continuation) {
+      this(tooltipState, controlsState, actionHandler, 0L, continuation);
+   }
+
+   public HideTooltipSuspendLambda(PlayerControlWrapperViewModel.UiState tooltipState, PlayerControlsState controlsState, BffActionHandler actionHandler, long hideDelayMillis, kotlin.coroutines.Continuation<? super HideTooltipSuspendLambda> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.tooltipState = tooltipState;
       this.controlsState = controlsState;
       this.actionHandler = actionHandler;
+      this.hideDelayMillis = hideDelayMillis;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
       PlayerControlsState controlsState = this.controlsState;
       BffActionHandler actionHandler = this.actionHandler;
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new HideTooltipSuspendLambda(this.tooltipState, controlsState, actionHandler, (kotlin.coroutines.Continuation) continuation);
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new HideTooltipSuspendLambda(this.tooltipState, controlsState, actionHandler, this.hideDelayMillis, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
@@ -44,8 +56,18 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed result is rethrown before any check runs.
+      // A failed result is rethrown before any check runs. A cancelled wait resumes with one, so it
+      // never leads to a hide.
       kotlin.ResultKt.throwOnFailure(result);
+      // Only a visible tooltip over visible controls is worth waiting for. Hidden controls take the
+      // tooltip away at once.
+      if (!this.delayStarted && this.hideDelayMillis > 0L && this.tooltipState.isVisible() && this.controlsState.isVisible()) {
+         this.delayStarted = true;
+         if (kotlinx.coroutines.DelayKt.delay(this.hideDelayMillis, this) == suspended) {
+            return suspended;
+         }
+      }
+
       // A visible tooltip leads to a hide whatever the controls are doing. A hidden tooltip with
       // hidden controls also leads to a hide. Only a hidden tooltip with visible controls leaves
       // things alone.
